The update details carry the version on offer only as raw text, so any code that has to decide whether an update is worth announcing must interpret that text itself. Comparing it as plain text ranks 1.10.0 below 1.9.3 and treats 2 and 2.0 as different, so users could miss an update or be offered one they already have. The update data should be able to say whether it is later than a given installed version, including early builds such as 2.0-beta. If either version is missing or unreadable, the answer should be that it is not newer.

The class holds the offered version as a plain string. setVersion stores whatever it is given, and getVersion is what the rest of the program reads. The update dialog formats that string into its title, which is fine for display. What is missing is any notion of order, although order is the first thing anyone wants to know about an update: is it later than what is installed?

With only the string available, a caller has two easy options, and both are wrong. Testing for inequality calls any difference an update, so an older version on offer would count as one. Using compareTo on the strings ranks them character by character, which holds only while every number has the same count of digits. I have not traced how the decision to show the dialog is made today, so that still has to be checked. The gap in this class is real either way.

Take an offered "1.10.0" and an installed "1.9.3". As strings they agree on "1." and then compare '1' with '9', so compareTo is negative and the newer release looks older. With the numbers compared part by part, 1 equals 1 and then 10 exceeds 9, so isNewerThan returns true. The opposite error shows up with "2", the value used in the example on create. Against an installed "2.0" the strings differ, yet the versions are the same. Treating the absent second part as zero makes them equal, and the answer is false.

I want the rule to live next to the version it interprets. A helper in a utility class would work too, but then the meaning of the version field would be split between two files, and every new caller would have to know that the helper exists. An instance method taking the installed version as a string also suits callers, since the installed side is probably a version name read from the package and not another VersionData.

I considered making the class Comparable and decided against it. A natural ordering promises a total order over all instances, and here some versions cannot be ranked at all: a missing one, or one that is just a word. I would have to invent a position for those, and a sort would then hide that choice. A yes or no question has an obvious safe answer for them.

That safe answer is false. If the offered text or the installed text does not fit the expected shape, there is no evidence that the update is later, and prompting on no evidence would nag the user every time the check runs. This covers a freshly constructed instance whose version is still null, and a version of "", which is what create gives when the key is missing. Both comments gain a sentence saying so, because that is where a reader learns about those states.

The accepted shape is deliberately small: an optional leading v in either case, numbers separated by dots, and an optional suffix that starts with a hyphen. Surrounding white space is trimmed before matching. Something like "1.2b" or "1..2" does not match and therefore never counts as newer. I prefer that to pulling out whatever digits happen to be present, because a guess from half-understood text could rank versions in a surprising direction.

The suffix needs a decision. Someone running "2.0-beta" should be offered "2.0", so with equal numbers a version without a suffix is newer than one with a suffix. The reverse is false. Two suffixed versions with the same numbers, such as "2.0-beta" and "2.0-rc", give false both ways, since ordering the words would need a convention that nothing here establishes. When the numbers differ, the suffix plays no part, so "2.1-beta" is newer than "2.0".

Parsing each part as an int would be shorter, but some projects use a build stamp as one of the numbers, and a long run of digits would then throw NumberFormatException out of a method that is meant to answer a simple question. BigInteger takes any run of digits the pattern lets through, and it also reads "01" and "1" as the same value. The cost is negligible for a handful of parts compared once per update check, so I see no reason to store parsed numbers beside the string, where they could fall out of step with setVersion.

Nothing that callers receive today changes. The version is still stored and returned exactly as supplied, including any leading v or white space, because trimming happens only on the text being compared. The dialog title therefore reads as before. No JSON key is added either, so the payload keeps its form, and the comparison works on the version the server already sends.

Tests should pin the numeric ordering first: "1.10.0" over "1.9.3" is true and the reverse is false. Next come the equal cases, "2" against "2.0" and "v1.2" against "1.2", false in both directions. The suffix rule needs "2.0" over "2.0-beta" as true, its reverse as false, and two different suffixes on the same numbers as false. Finally, null, "" and a plain word should give false on either side without throwing, and a part far longer than a long can hold should still compare correctly.

One follow-up remains outside this class. Whatever code decides to announce an update has to call isNewerThan with the installed version name before it benefits, and I would want to confirm there that both strings follow the same numbering. If the server were sending a bare build number while the app compares its dotted name, the method would still answer, but the answer would mean little. That is a matter for the calling code, and the comment on the method states clearly which form of text it expects.

@@ -1,12 +1,17 @@
 /*
  * Holds update details (version, url, filename, memo, filehash and filesize) parsed from a JSON
- * object string by create into a BaseData subtype.
+ * object string by create into a BaseData subtype, and tells through isNewerThan whether the
+ * update is later than an installed version.
  */
 package com.velvovik.cloud.data;
 
 import com.velvovik.library.data.BaseData;
 
 import org.json.JSONObject;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionData extends BaseData {
 
@@ -19,6 +24,13 @@
     private static final String KeyMemo = "memo";
     private static final String KeyFilehash = "filehash";
     private static final String KeyFilesize = "filesize";
+
+    /**
+     * A version that can be ranked: an optional v, numbers separated by dots, and an optional
+     * suffix after a hyphen that marks an early build, e.g. "1.10.0" or "v2.0-beta".
+     */
+    private static final Pattern PatternVersion =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(-.+)?");
 
     private String version;
     private String url;
@@ -61,7 +73,8 @@
 
     /**
      * create starts from this empty instance and fills it through setters, so fields begin as null
-     * strings and a filesize of 0.
+     * strings and a filesize of 0. Until a version is set, isNewerThan is false for every
+     * installed version.
      */
     public VersionData()
     {
@@ -71,7 +84,8 @@
     /**
      * A string that fails to parse makes the method return null; otherwise every field is set,
      * with missing keys giving empty strings and a filesize of 0. E.g. {"version":"2"} yields
-     * version "2", url "" and filesize 0.
+     * version "2", url "" and filesize 0. The version is kept as sent; an empty or unreadable one
+     * is never newer than the installed version.
      */
     public static VersionData create(String jsonStr) {
         VersionData data;
@@ -107,6 +121,59 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this update is later than installedVersion, a version name such as "1.9.3".
+     * Numbers are compared part by part and absent parts count as 0, so "1.10" is newer than
+     * "1.9.3" while "2" and "2.0" are equal. With equal numbers, a release is newer than its early
+     * builds ("2.0" over "2.0-beta"), and two early builds are not ranked. The result is false
+     * when either version is missing or does not have this form.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        Matcher offered = matchVersion(version);
+        Matcher installed = matchVersion(installedVersion);
+
+        if (offered == null || installed == null) {
+            return false;
+        }
+
+        int order = compareNumbers(offered.group(1), installed.group(1));
+        if (order == 0) {
+            return offered.group(2) == null && installed.group(2) != null;
+        }
+        return order > 0;
+    }
+
+    /**
+     * Returns the match holding the numbers (group 1) and the suffix (group 2, null if absent), or
+     * null when the text cannot be ranked.
+     */
+    private static Matcher matchVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = PatternVersion.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < count; i++) {
+            int order = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger numberAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     public String getUrl() {
         return url;
     }
